The renderer always fits the game area to a hard-coded 1.6 shape, even though the unit grid it divides that area into is set separately by unitsWide and unitsHigh. A renderer that chooses a different grid, such as 18 by 10, gets units that are not square, so the scene comes out stretched. The shape of the game area should follow the configured grid, so that every unit covers a square of pixels. The default 16 by 10 grid must keep its current sizes exactly.

The fitting should also work from the screen size it is given, rather than from globals that the caller has to set first. The debug output should report the target shape actually used.

Today resize writes the screen size into GameLoop.screenWidth and GameLoop.screenHeight and then calls computeGameSize(width, height). That method computes a ratio from its parameters, but it sizes the game area from the static fields and compares the ratio against the constant TARGET_ASPECT of 1.6. A comment in resize warns that the statics must be set first for exactly this reason. The portrait branch and the landscape branch are near copies of each other with the axes swapped, and each ends by setting aspectRatio to TARGET_ASPECT.

Once gameWidth and gameHeight are known, resize divides them by the instance fields unitsWide and unitsHigh, swapping the two for portrait, to get pixelsPerUnitX and pixelsPerUnitY. Those fields are public and default to 16 and 10. Only their ratio, 1.6, agrees with the constant. Nothing ties the two together. If a renderer sets unitsWide to 18, the area is still fitted at 1.6, and the two pixel-per-unit values drift apart.

Take a landscape 1920x1080 screen with an 18 by 10 grid. The screen ratio is about 1.78, which is above 1.6, so the area is 1080 high and (int)(1080*1.6)=1728 wide. That gives 1728/18 = 96 pixels per unit across and 1080/10 = 108 down, so each unit is a tall rectangle. Under the new lines the target is 18/10 = 1.8. The screen ratio of about 1.78 is now below the target, so the width stays at 1920 and the height becomes (int)(1920/1.8) = 1066. That gives 1920/18 ≈ 106.7 across and 1066/10 = 106.6 down, square apart from the integer truncation. The vertical letterbox is (1080-1066)/2 = 7.

The fix belongs in resize, because that is where the grid is known: the target is (float) unitsWide / unitsHigh. computeGameSize is static and public, so it cannot read instance fields. I keep it as it is and give it a three-argument sibling that takes the target. The two-argument form simply passes TARGET_ASPECT, so any other code that calls it keeps the 1.6 behaviour. The constant stays as the documented default for that form, and its comment says it matches the default grid.

This ratio works in both orientations because of how resize already assigns the grid. In landscape, gameWidth carries unitsWide. In portrait, gameHeight carries unitsWide (pixelsPerUnitY divides by unitsWide there). So the side that carries unitsWide, divided by the side that carries unitsHigh, should equal unitsWide/unitsHigh either way. That is the quantity the target now expresses.

While rewriting the fit I also remove the dependency on the statics. I considered only renaming the parameters to match, or only updating the comment, but both would leave the hidden coupling the comment warns about. Instead the method picks wideSide and highSide from width and height according to landscape, and fits them against the target in one shared block. It then writes gameWidth and gameHeight back according to the orientation. This folds the two mirrored branches into one. resize still assigns GameLoop.screenWidth and screenHeight, because the offset calculation further down reads them and other code probably does too. Only the comment explaining why changes. The "Screen width" debug line now prints the parameters, which are the same values when called from resize.

The merged block has to reproduce the old results exactly for 1.6. In portrait, the old code gave a squat screen (ratio below target) the full height and a width of (int)(height/1.6). With highSide = width and wideSide = height, the new code keeps wideSide and sets the short side to (int)(wideSide/target), which is the same. For an elongated screen the old code kept the full width and set the height to (int)(width*1.6). The new code keeps highSide and sets wideSide to (int)(highSide*target), again the same.

Landscape mirrors this, with wideSide = width. Portrait 1000x1500 still gives 937x1500, and portrait 720x1280 still gives 720x1152. Landscape 1920x1080 still gives 1728x1080, and 1280x800 still uses the whole screen. The divisions are int by float, as before, so the truncation is identical.

The degenerate cases keep their current meaning. The ratio is computed exactly as before. If both sides are 0 it is NaN, neither comparison holds, and the area takes the whole screen, which is 0x0. The existing comment about that stays true. If one side is 0 the ratio is infinite and the area is sized by the elongated path, exactly as it is today.

A non-positive unitsHigh or unitsWide would give a target of infinity or zero. I leave that alone, since the pixel-per-unit divisions already assume a positive grid.

A grid whose unitsWide is smaller than unitsHigh gives a target below 1. The screen ratio is always at least 1, so the "elongated" path is always taken, and the wide side shrinks to (int)(highSide*target). That still fits on screen and still yields square units. The variable names and comments speak of the side that carries unitsWide rather than the long side, so they stay correct in that case.

aspectRatio is still overwritten with the target after fitting, so it reports the game area's shape. For the default grid that is still 1.6. For a custom grid it is now the grid's ratio instead of a fixed 1.6 that did not match the grid.

The debug line in resize that says "Target size: 1280 x 800" would be wrong for any other grid. It becomes a line that prints the target aspect actually used. The surrounding comment, the header comment that promises a fixed 1.6 ratio, and the comment on pixels per unit all get updated to match. The last of these gains the 18 by 10 example.

The subclasses are unaffected. GameRenderer overrides resize and calls super.resize, and a subclass that sets unitsWide or unitsHigh beforehand now gets a matching area automatically. The anonymous renderer in the loading screen keeps the defaults, so its sizes do not move.

A test should pin the default grid against the old results for the portrait and landscape examples, including the exact 1280x800 case. It should check that an 18 by 10 grid on 1920x1080 in landscape gives 1920x1066 with pixelsPerUnitX and pixelsPerUnitY within one pixel of each other. It should also confirm that computeGameSize(width, height) sizes the area from its arguments even when the GameLoop statics hold stale values.

@@ -1,8 +1,9 @@
 /*
- * Turns a screen size into a game area at a fixed 1.6 aspect ratio, centred with letterbox
- * offsets, and builds a fresh viewport and camera for it. resize stores the screen size in
- * GameLoop's static fields, then computeGameSize reads those fields back to set gameWidth and
- * gameHeight, after which resize derives pixels per unit, the viewport offset and the camera.
+ * Turns a screen size into a game area whose shape follows the renderer's unit grid (16 by 10
+ * by default, a 1.6 aspect ratio), centred with letterbox offsets, and builds a fresh viewport
+ * and camera for it. resize stores the screen size in GameLoop's static fields, then
+ * computeGameSize fits the game area into the width and height it is given and sets gameWidth
+ * and gameHeight, after which resize derives pixels per unit, the viewport offset and the camera.
  * Subclasses supply render, which GameLoop calls each frame.
  */
 package app.game.render;
@@ -43,7 +44,10 @@
 
     public b_2 viewport;
 
-    /** Indicates the aspect ratio of the game's playing area. */
+    /**
+     * Default aspect ratio of the game's playing area, used by computeGameSize(int, int). It
+     * matches the default 16 by 10 unit grid.
+     */
     static final float TARGET_ASPECT = 1.6f;
 
     public ScreenRenderer() {
@@ -52,11 +56,22 @@
     }
 
     /**
-     * Computes the game size based on the current screen size.
+     * Computes the game size for the default target aspect ratio.
      * @param width Pixel width of the device screen
      * @param height Pixel height of the device screen
      */
     public static void computeGameSize(int width, int height) {
+        computeGameSize(width, height, TARGET_ASPECT);
+    }
+
+    /**
+     * Computes the game size for the given screen size.
+     * @param width Pixel width of the device screen
+     * @param height Pixel height of the device screen
+     * @param targetAspect Ratio of the game area's side that carries unitsWide (across in
+     *                     landscape, down in portrait) to the side that carries unitsHigh
+     */
+    public static void computeGameSize(int width, int height, float targetAspect) {
         // Always at least 1 because the longer side is divided by the shorter, so orientation
         // comes from the landscape flag, not this ratio; if both sides are 0 the ratio is NaN, no
         // comparison below holds, and the game area takes the whole screen.
@@ -65,43 +80,31 @@
             e.a.g(TAG, TextUtils2.newBuilder("AspectRatio: ").append(aspectRatio).toString());
         }
 
-        // Fit the game area into the screen at the target aspect ratio
-        if (!landscape) {
-            // In portrait a squat screen is limited by height: 1000x1500 (ratio 1.5) gives 1500
-            // high and (int)(1500/1.6)=937 wide.
-            if (aspectRatio < TARGET_ASPECT) {
-                GameLoop.gameHeight = GameLoop.screenHeight;
-                GameLoop.gameWidth = (int)(GameLoop.screenHeight / TARGET_ASPECT);
-            } else if (aspectRatio > TARGET_ASPECT) {
-                // A tall screen is limited by width: 720x1280 (ratio about 1.78) gives 720 wide
-                // and (int)(720*1.6)=1152 high.
-                GameLoop.gameWidth = GameLoop.screenWidth;
-                GameLoop.gameHeight = (int)(GameLoop.screenWidth * TARGET_ASPECT);
-            } else {
-                GameLoop.gameHeight = GameLoop.screenHeight;
-                GameLoop.gameWidth = GameLoop.screenWidth;
-            }
-            // The stored ratio is set to the target whatever the screen was, so later readers see
-            // the game area's ratio.
-            aspectRatio = TARGET_ASPECT;
-        } else if (landscape) {
-            // Landscape mirrors portrait with the axes swapped: 1920x1080 keeps 1080 high and gets
-            // (int)(1080*1.6)=1728 wide, while 1280x800 is exactly 1.6 and uses the full screen.
-            if (aspectRatio < TARGET_ASPECT) {
-                GameLoop.gameWidth = GameLoop.screenWidth;
-                GameLoop.gameHeight = (int)(GameLoop.screenWidth / TARGET_ASPECT);
-            } else if (aspectRatio > TARGET_ASPECT) {
-                GameLoop.gameHeight = GameLoop.screenHeight;
-                GameLoop.gameWidth = (int)(GameLoop.screenHeight * TARGET_ASPECT);
-            } else {
-                GameLoop.gameHeight = GameLoop.screenHeight;
-                GameLoop.gameWidth = GameLoop.screenWidth;
-            }
-            aspectRatio = TARGET_ASPECT;
+        // Fit the game area into the screen at the target aspect ratio. The side that carries
+        // unitsWide runs across the screen in landscape and down it in portrait.
+        int wideSide = landscape ? width : height;
+        int highSide = landscape ? height : width;
+        int gameWide = wideSide;
+        int gameHigh = highSide;
+        if (aspectRatio < targetAspect) {
+            // A squat screen is limited by its wide side: portrait 1000x1500 (ratio 1.5) keeps
+            // 1500 high and gets (int)(1500/1.6)=937 wide, and landscape 1500x1000 mirrors it.
+            gameHigh = (int)(wideSide / targetAspect);
+        } else if (aspectRatio > targetAspect) {
+            // An elongated screen is limited by its high side: portrait 720x1280 (ratio about
+            // 1.78) keeps 720 wide and gets (int)(720*1.6)=1152 high, and landscape 1920x1080
+            // keeps 1080 high and gets (int)(1080*1.6)=1728 wide.
+            gameWide = (int)(highSide * targetAspect);
         }
+        // An exact match such as landscape 1280x800 uses the full screen, as does a NaN ratio.
+        GameLoop.gameWidth = landscape ? gameWide : gameHigh;
+        GameLoop.gameHeight = landscape ? gameHigh : gameWide;
+        // The stored ratio is set to the target whatever the screen was, so later readers see
+        // the game area's ratio.
+        aspectRatio = targetAspect;
 
         if (BaseScreen.debug) {
-            e.a.g(TAG, TextUtils2.newBuilderWithInt("Screen width: ", GameLoop.screenWidth, ", height: ").append(GameLoop.screenHeight).toString());
+            e.a.g(TAG, TextUtils2.newBuilderWithInt("Screen width: ", width, ", height: ").append(height).toString());
             e.a.g(TAG, TextUtils2.newBuilderWithTwoInts("Game width: ", GameLoop.gameWidth, ", height: ", GameLoop.gameHeight, "").toString());
             e.a.g(TAG, TextUtils2.newBuilder("AspectRatio: ").append(aspectRatio).toString());
         }
@@ -110,20 +113,24 @@
     public abstract void render(float delta);
 
     public void resize(int width, int height) {
+        // The game area takes the shape of the unit grid, so every unit covers a square of pixels
+        // whatever unitsWide and unitsHigh a subclass chooses. The default 16 by 10 gives 1.6.
+        float targetAspect = (float) unitsWide / unitsHigh;
         if (BaseScreen.debug) {
-            // 1280 x 800 has exactly the 1.6 target ratio.
-            e.a.g(TAG, "Target size: 1280 x 800");
+            e.a.g(TAG, TextUtils2.newBuilder("Target aspect: ").append(targetAspect).toString());
             e.a.g(TAG, TextUtils2.concatIntPair("Resizing game to: ", width, " x ", height));
         }
-        // These must be set before computeGameSize, which sizes the game area from these static
-        // fields rather than from its parameters.
+        // Other code reads the screen size from these static fields; computeGameSize itself works
+        // from its parameters.
         GameLoop.screenWidth = width;
         GameLoop.screenHeight = height;
 
-        computeGameSize(width, height);
+        computeGameSize(width, height, targetAspect);
 
-        // Landscape spreads 16 units across and 10 down, portrait swaps them, so 1728x1080 gives
-        // 108 per unit on both axes and 720x1152 gives 72.
+        // Landscape spreads unitsWide units across and unitsHigh down, portrait swaps them. With
+        // the default 16 by 10, 1728x1080 gives 108 per unit on both axes and 720x1152 gives 72;
+        // an 18 by 10 grid on a 1920x1080 landscape screen gets a 1920x1066 area, about 106.7
+        // across and 106.6 down.
         pixelsPerUnitX = landscape ? (float) GameLoop.gameWidth / unitsWide : (float) GameLoop.gameWidth / unitsHigh;
         pixelsPerUnitY = landscape ? (float) GameLoop.gameHeight / unitsHigh : (float) GameLoop.gameHeight / unitsWide;
         int vWidth = GameLoop.gameWidth;
